The geofence transition tests only ever deliver events that name a single zone, even though the helper that builds the intent already accepts several request ids and a real geofencing event can report more than one fence at once. Nothing checks that every zone listed in one event gets its inside flag, its analytics event and its app intent, or that the drop of repeated entries works per zone when an event mixes an inside zone with an outside one. Please cover multi-zone entry and exit events, so that a service that handles only the first id fails a test.

The test class drives the geofence transition service with intents that look like what a geofencing PendingIntent would deliver. The `transition` helper takes `String... requestIds` and puts them into `GeofencingEvent.EXTRA_REQUEST_IDS` as an ArrayList. So the test support is already built for several ids per event. Yet both tests call `deliver` with exactly one id each time: "101", "103" or the search fence id.

That is a real gap. Play services batches fences that change state together into one event, so handling each listed fence is part of the service's job. A service that loops wrongly, stops after the first id, or applies the repeated-entry check to the whole event instead of to each zone would pass every current test. The first test already pins down the single-zone rules. Entering 101 marks it inside, sends one GEOFENCE_ENTRY analytics event and hands the app one entry intent. A repeated entry while inside is dropped. The new case should show that those same rules hold for each id in a batched event.

I want one new test that walks two zones through a sequence. Deliver an ENTER listing "101" and "102" and wait until two GEOFENCE_ENTRY events are counted. Then 101 and 102 should both be inside, 103 should still be outside, and the app's entry ids should be 101 and 102. Next, exit only 102. Exactly one GEOFENCE_EXIT follows, 101 stays inside and 102 goes outside. That shows the exit is per zone and not per event.

The most telling step comes after that: a second ENTER listing "101" and "102" again. 101 is still inside, so by the rule the first test already relies on, its entry should be dropped. 102 is outside, so its entry should go through. The entry count should reach three, not four, and the sorted entry ids should be 101, 102, 102. Finally an EXIT listing both zones should leave both outside. The exit count then reaches three, and the sorted exit ids become 101, 102, 102.

For example, take the re-entry event listing "101" and "102" while only 101 is inside. A correct service records entry ids [101, 102, 102] and three GEOFENCE_ENTRY events. A service that dropped the whole event because its first zone was inside would leave two events and ids [101, 102]. The wait for a count of three would then time out. A service that skipped the duplicate check for batched events would produce four events. The `== 3` wait could then miss its moment, and the ids check would fail on the extra 101.

Order is the one thing I do not want to assume. The current tests only ever compare singleton lists, so nothing says whether the service handles ids in request order or sends app intents in that order. It probably does, but a test that breaks when the handling order changes would be brittle for no gain. So I compare a sorted copy of `AppZoneService.ids(...)` with the expected sorted list. With raw ids [102, 101] from the first event, the sorted copy is [101, 102] and matches `Arrays.asList(101L, 102L)`. The exact-list comparison still catches a missing or duplicated id, where a plain `containsAll` would catch only the missing one.

The sorting helper takes a `Collection<Long>`, so it does not depend on the precise return type of `ids`. Copying into a new ArrayList before `Collections.sort` leaves the service's own record untouched. That needs `java.util.Collection` imported, alongside the other java.util imports already there.

For counting analytics events, the first test already does `Collections.frequency(TestSupport.analyticsEventTypes(), "GEOFENCE_ENTRY")` inline. The new test needs that count several times, both in waits and in expectations. A small `eventCount(String type)` helper next to `deliver` keeps those lines readable. The existing frequency assertion should use it too, so the class counts events one way. It remains the same check, `assertEquals(1, ...)` on the same frequency, so nothing is loosened. For a list of event types such as GEOFENCE_ENTRY, GEOFENCE_EXIT, GEOFENCE_ENTRY, `eventCount("GEOFENCE_ENTRY")` is 2 and `eventCount("GEOFENCE_EXIT")` is 1.

I wait on exact counts rather than on `contains`, as the first test does. Here the question is how many events a batch produced, not whether one arrived. Since `deliver` runs the started services before it returns, the transition has been handled by the time the wait starts. The wait only covers whatever asynchronous upload the analytics go through. With an exact count, the later assertions run on a settled state.

I leave campaigns and notifications out of the new test. The first test ties campaign 501 to entering 101 and campaign 502 to exiting it. I do not know what the server fixture returns for 102. Asserting on messages for it would rest on a guess rather than on anything this class establishes. The inside flags, app intents and event counts are enough to show that every listed zone was handled.

setUp needs no change. It waits for the first download, so zones 101 to 104 exist. It then declares AppZoneService for the entry, exit and added actions, which clears the record, so the new test starts from empty entry and exit lists. The existing tests stay as they are, apart from the frequency line that now uses the helper with the same meaning.

The class header comment lists what the tests check. It should also say that an event may name several zones and that each must be handled as if it had arrived alone, since that is now a stated expectation of the suite. I rewrap the remaining lines of that paragraph so the comment keeps its width. The rest of the paragraph keeps its content.

@@ -2,10 +2,11 @@
  * Drives GeofenceTransitionsIntentService with intents built the way a geofencing PendingIntent
  * delivers them, and checks each effect of a transition: the stored zone's inside flag, the
  * analytics event sent to the backend, the intents handed to the app's AppZoneService, stored
- * messages by campaign id, and posted notifications. Before each test, setUp starts monitoring at
- * Central Square and waits for the first download, so zones 101 to 104 exist before any transition
- * arrives. It then declares AppZoneService for the entry, exit and added actions, which also
- * clears that service's record.
+ * messages by campaign id, and posted notifications. An event may list several zones at once, and
+ * each listed zone must be handled as if it had arrived alone. Before each test, setUp starts
+ * monitoring at Central Square and waits for the first download, so zones 101 to 104 exist before
+ * any transition arrives. It then declares AppZoneService for the entry, exit and added actions,
+ * which also clears that service's record.
  */
 package com.dorvofen.locationmessaging.internal.services;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,9 +82,41 @@
         // Still a single entry id and, below, a single GEOFENCE_ENTRY event, so the repeated entry
         // reached neither the app nor the backend.
         assertEquals(Collections.singletonList(101L), AppZoneService.ids(LocationManager.ACTION_GEOZONE_ENTRY));
-        assertEquals(1, Collections.frequency(TestSupport.analyticsEventTypes(), "GEOFENCE_ENTRY"));
+        assertEquals(1, eventCount("GEOFENCE_ENTRY"));
         // The exit brings its own campaign, 502.
         assertTrue(campaignIds().contains(502L));
+    }
+
+    @Test
+    public void eventListingSeveralZonesHandlesEachOne() {
+        // One event entering 101 and 102 must treat both zones as a single-zone entry would.
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "101", "102");
+        waitFor("entry of both zones", () -> eventCount("GEOFENCE_ENTRY") == 2);
+        assertTrue(isInside(101));
+        assertTrue(isInside(102));
+        assertFalse(isInside(103));
+        assertEquals(Arrays.asList(101L, 102L), sorted(AppZoneService.ids(LocationManager.ACTION_GEOZONE_ENTRY)));
+
+        // Exiting only 102 leaves 101 inside.
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "102");
+        waitFor("exit of 102", () -> eventCount("GEOFENCE_EXIT") == 1);
+        assertTrue(isInside(101));
+        assertFalse(isInside(102));
+        assertEquals(Collections.singletonList(102L), AppZoneService.ids(LocationManager.ACTION_GEOZONE_EXIT));
+
+        // An entry listing the inside 101 next to the outside 102 drops only the repeat for 101.
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, "101", "102");
+        waitFor("re-entry of 102", () -> eventCount("GEOFENCE_ENTRY") == 3);
+        assertTrue(isInside(101));
+        assertTrue(isInside(102));
+        assertEquals(Arrays.asList(101L, 102L, 102L), sorted(AppZoneService.ids(LocationManager.ACTION_GEOZONE_ENTRY)));
+
+        // One event exiting both zones reaches the app and the backend once per zone.
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, "101", "102");
+        waitFor("exit of both zones", () -> eventCount("GEOFENCE_EXIT") == 3);
+        assertFalse(isInside(101));
+        assertFalse(isInside(102));
+        assertEquals(Arrays.asList(101L, 102L, 102L), sorted(AppZoneService.ids(LocationManager.ACTION_GEOZONE_EXIT)));
     }
 
     @Test
@@ -132,6 +166,11 @@
         TestSupport.runStartedServices();
     }
 
+    /** Number of analytics events of the given type sent to the backend so far. */
+    private static int eventCount(String type) {
+        return Collections.frequency(TestSupport.analyticsEventTypes(), type);
+    }
+
     /**
      * Reads the stored zone back through the public LocationManager, so the inside flag checked is
      * the one the service persisted.
@@ -149,6 +188,16 @@
             ids.add(message.campaignId());
         }
         return ids;
+    }
+
+    /**
+     * Sorted copy of the given zone ids, for checks that should not depend on the order in which
+     * the zones of one event are handled.
+     */
+    private static List<Long> sorted(Collection<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static List<String> notificationTitles() {
